In the week list, a row whose small photo fails to load keeps showing the loading drawable, because that drawable is used both while waiting and on failure. A broken or missing photo therefore looks like one that is still on its way. Screens that use this adapter should be able to choose their own placeholder and error images, through setPlaceholderImage and setErrorImage. Both should default to today's loading drawable. An entry with no photo path should show the error image straight away instead of waiting or failing.

Right now holderView takes the row's smallPhoto image and asks Picasso to load info.getSmallPhoto() into it. It passes R.drawable.loading to both placeholder and error. The user cannot tell "still loading" from "gave up". On a slow or broken connection every failed row looks busy forever, which is the gap I want to close. The class comment at the top describes exactly this behaviour, so it has to be rewritten along with the code.

The wanted outcome is a small option, not a new loading path. The adapter keeps two drawable ids, one for the placeholder and one for the error image. Both start at R.drawable.loading, so an adapter that nobody configures renders exactly as it does today. Two public setters let the owning screen change them. They return WeekAdapter so they can be chained after the constructor. The class's generic self type already suggests this style.

I considered adding constructor parameters instead. The existing constructor takes the data list and a Context, and callers build the adapter with it. A second constructor would duplicate the super call and the field assignments for little gain. The setters leave the current constructor untouched and keep configuration optional. I also considered reviving the inner AsyncLoadedImage task to show a fallback bitmap. That task depends on imageLoader, a field this adapter never assigns. It is a separate path that holderView does not use, so building on it would mean wiring up a second loader just to pick a drawable. Picasso already takes an error resource, so the right place is the existing request in holderView.

The setters only store the id. Rows bound after the call use the new drawable, and rows already on screen keep what they show until they are bound again. I state that in the setter comments rather than forcing a refresh. I do not know for certain what BaseListAdapter offers for invalidating rows. Callers normally configure the adapter right after creating it, before any row is bound. The fields are plain ints. I do not add a resource annotation, because the file imports none and I want to keep to what it already uses.

The second part concerns entries with no photo at all. The return type of getSmallPhoto is probably String, given how it is handed to load. With a null path, Picasso probably leaves the placeholder in place and never reports an error. The row would show the loading image permanently, the same ambiguity I am removing. With an empty or blank string, Picasso's load probably rejects the path with an IllegalArgumentException, which would escape from holderView during binding. So when the path is null or trims to nothing, holderView sets the error drawable on the image directly and returns without starting a request.

That early return needs one more step. List rows are recycled, so the same ImageView may still have a Picasso request pending from the entry it showed before. If I only called setImageResource, that older request could finish later and paint the previous entry's photo over the error image. Calling cancelRequest on the view first drops any pending load. For rows with a real path nothing changes in this respect: Picasso's into already replaces an earlier request on the same target.

Two examples show the difference. Suppose an entry whose small photo URL cannot be reached, and the screen has called setErrorImage with some broken-image drawable. Today the row shows R.drawable.loading while waiting and still R.drawable.loading after the failure. With the option, it shows R.drawable.loading while waiting, because the placeholder default is unchanged, and the broken-image drawable once Picasso gives up. Now suppose an entry whose small photo is an empty string. Today the call to load probably throws while the row is bound. With the new lines, the row shows the error drawable at once, which is R.drawable.loading if nothing was configured.

Everything outside those cases stays as it is. The imageView field is still overwritten on each bind and still refers to the most recently bound row, so its comment remains true. AsyncLoadedImage, its doInBackground error handling and onPostExecute are not touched. The public constructor signature is unchanged, so existing callers compile and behave as before. No saved data or server format is involved; only drawable ids held in memory change.

A test should pin down the defaults first. Binding an entry without calling either setter must request R.drawable.loading for both placeholder and error, matching today's rendering. After setErrorImage and setPlaceholderImage, a bound entry must use the new ids, and both setters must return the same adapter instance. An entry with a null path and one with a path of only spaces must both end with the error drawable set directly on the image. Neither may start a Picasso request. A recycled row that moves from an entry with a URL to one without must not later show the first entry's photo.

@@ -1,8 +1,11 @@
 /*
  * Binds each WeekList entry to a row built from R.layout.cell_week through BaseListAdapter, which
  * calls holderView with a view holder, the entry and its position. holderView has Picasso load the
- * entry's small photo into the row's smallPhoto image, showing the loading drawable while waiting
- * and on failure. The inner AsyncTask is a separate path: it loads a bitmap on a background thread
+ * entry's small photo into the row's smallPhoto image. While waiting it shows the placeholder
+ * drawable and on failure the error drawable; both default to the loading drawable and can be
+ * changed through setPlaceholderImage and setErrorImage. An entry without a photo path gets the
+ * error drawable directly, without a request. The inner AsyncTask is a separate path: it loads a
+ * bitmap on a background thread
  * and sets it on the image afterward.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
@@ -30,6 +33,12 @@
 
     private AsyncImageLoader imageLoader;
 
+    /** Drawable shown in a row's photo while it is loading. */
+    private int placeholderResId = R.drawable.loading;
+
+    /** Drawable shown when a row's photo fails to load or the entry has no photo path. */
+    private int errorResId = R.drawable.loading;
+
     ArrayList<WeekList> data;
 
     public WeekAdapter(ArrayList<WeekList> data, Context context) {
@@ -38,15 +47,42 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable shown in each row's photo while it is loading. Rows bound afterwards use
+     * it; rows already on screen keep what they show until they are bound again.
+     */
+    public WeekAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row's photo fails to load or the entry has no photo path.
+     * Rows bound afterwards use it; rows already on screen keep what they show until they are
+     * bound again.
+     */
+    public WeekAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     protected void holderView(BaseViewHolder holder, WeekList info, int position) {
         // Overwritten on each bind, so this field refers only to the image of the most recently
         // bound row.
         imageView = holder.getItem(R.id.smallPhoto);
+        String photo = info.getSmallPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            // Drop any request still pending for this recycled row so it cannot overwrite the
+            // error image later.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(errorResId);
+            return;
+        }
         Picasso.with(this.context)
-                .load(info.getSmallPhoto())
-                .error(R.drawable.loading)
-                .placeholder(R.drawable.loading)
+                .load(photo)
+                .error(errorResId)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
